When the new password is rejected locally, the dialog only shows a brief toast. It doesn't say which of the two fields is wrong, and nothing stays on screen while the user corrects it. Show the existing messages on the field that needs attention and put the cursor there. After a first attempt to confirm, keep the messages up to date while the user types in either field. Let the keyboard lead from the first field to the second and confirm from there. The rules, their order and the data sent stay the same. Messages from the request remain toasts.

The confirm branch of onClick holds the whole local check. It hides the keyboard, reads passwordEdit, shows a toast and returns if the text has fewer than 6 characters. Otherwise it reads confirmEdit and shows another toast and returns if the two differ. Only when both checks pass does it encrypt the password and call bindCompany. The rules are sound. What is weak is how a failure is told to the user.

A toast belongs to no field and disappears on its own. With two password inputs, whose text is most likely masked, the user has to remember the message and work out which input it was about. Nothing in the branch touches focus either, so the cursor stays wherever it was, which after a mismatch may well be the wrong box. The check also runs only on a press, so the user learns whether a correction worked only by pressing again.

EditText already has a place for this kind of message: setError keeps a text and an icon on the field until it is replaced or cleared. Both string resources exist and take no arguments, so I can reuse them as they are. I considered a separate message line in the dialog, but that needs a layout change and would still not point at the input concerned.

The checks have to be usable from more than one place, so I move them into a method that sets the state of both fields and returns the one to correct, or null when all is well. Setting both fields every time matters. If it only ever set errors, an old mismatch message could remain on the confirm field while the password field reports that it is too short, and the user would face two complaints where the rules intend one.

The order stays length first, then match. Take "12345" typed in both fields. Today pwd.length() is 5, the length toast appears and the method returns. With the new lines tooShort is true, mismatch is therefore false, the length message sits on passwordEdit, confirmEdit is cleared, and focus goes to passwordEdit. No request goes out in either case.

Now take "abcdef" and "abcdeg". Today the length passes at 6, equals fails, and the inconsistency toast appears. With the new lines tooShort is false, mismatch is true, and the message goes on confirmEdit, which also receives focus. If the user then changes the confirm text to "abcdef", the message goes away at once, and the next confirmation encrypts "abcdef" and sends it with the same arguments as before.

The timing of the live check needs a decision. Checking from the first keystroke would be a nuisance: every password is too short while its first five characters are being typed, so everyone would see an error without having done anything wrong. I therefore keep a flag that becomes true on the first attempt to confirm, and the text callback does nothing until then. This also covers text that the platform may put back into the fields before the user has tried anything.

After that first attempt, a change in either field has to recheck both. The mismatch message sits on the confirm field, but the mistake may be in the first one. With "abcdef" and "abcdeg", the user may decide that "abcdeg" was meant and correct the password field instead. As far as I know the platform drops a field's error when that field's own text changes, which would not help here, because confirmEdit has not changed. Listening on both inputs and running the same method settles it in both directions.

I move focus only on an attempt to confirm, never from the text callback. Otherwise someone who deletes characters from the first field while correcting the second could have the cursor pulled away in the middle of typing. Keeping requestFocus out of the checking method and in the method that confirms makes that split plain. Setting the error before requesting focus should also let the message open when the field gains focus.

For the keyboard I set the next action on the password field and the done action on the confirm field, and listen for done on the latter. Done then goes through the same method as the right button, so the two can't drift apart in what they check or send. Any other action returns false and is left to the platform. The right button keeps hiding the keyboard before it checks, because the shared method does that first, and the done key gets the same treatment.

Calling setImeOptions replaces whatever the layout sets for those two inputs, including flags. It is probably harmless here, but edit_password still has to be checked for such options. The actions also depend on both inputs being single-line, which password input types normally are. The listeners go next to the existing setOnClickListener calls, where the dialog already wires itself up as the listener, and I follow that style by letting the dialog implement the two extra interfaces rather than adding helper classes.

Some things I leave alone on purpose. Request messages still arrive through showMsg and stay toasts, since they may concern the account or the connection and not one of the inputs. I also don't block a second confirmation while a request is running. Releasing such a block would rely on the biz object always reporting back after a failure, which still has to be checked, and a wrong guess would leave the user with a dead button.

The activity that opens this dialog passes itself, the pwd string and its userKey, and none of that changes. The resource name the_password_cannotbe_less_than_six_digits agrees with the limit of 6, so the number stays as it is. The comment about checking length first moves along with the check and now speaks of the message on the field, and the header gains a sentence about field messages and mentions the done key.

A test should press the right button with "12345" in both fields and expect an error on the first, none on the second and no call to bindCompany. With "abcdef" and "abcdeg" it should expect the error on the second field, then change the first to "abcdeg" and expect it to clear. It should also show that typing a short password before any attempt sets no error, and that the done action with two equal passwords of six characters makes exactly one bindCompany call with the same arguments as the button. Trying it by hand on a device is worthwhile too, because the look of the error popup depends on the dialog's theme.

@@ -2,17 +2,23 @@
  * Dialog that collects a new password twice, checks it locally, encrypts it and passes it with the
  * account to BindCompanyBiz. The dialog is itself the MsgView for that biz object. Messages from
  * the request therefore appear as toasts through showMsg, and a finished request closes the dialog
- * through onComplete. Both buttons and any touch on the dialog hide the soft keyboard first.
+ * through onComplete. A failed local check is shown on the field it concerns and, once the user has
+ * tried to confirm, follows the typing. Both buttons, the keyboard's done key and any touch on the
+ * dialog hide the soft keyboard first.
  */
 package brameTra.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +29,8 @@
 
 import net.peldevia.bsms.R;
 
-public class EditPasswordDialog extends Dialog implements View.OnClickListener, MsgView {
+public class EditPasswordDialog extends Dialog implements View.OnClickListener, MsgView,
+        TextWatcher, TextView.OnEditorActionListener {
 
     private TextView leftButton;
     private TextView rightButton;
@@ -33,6 +40,10 @@
     private final Context context;
     private final String message;
     private String account;
+    /**
+     * True after the first attempt to confirm. Until then typing shows no errors.
+     */
+    private boolean confirmTried;
     /**
      * Created in initViews with this dialog as its view, so it exists only after onCreate has run.
      */
@@ -57,6 +68,13 @@
         titleView.setOnClickListener(this);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+
+        // The keyboard leads from the first field to the second, where its done key confirms.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(this);
+        passwordEdit.addTextChangedListener(this);
+        confirmEdit.addTextChangedListener(this);
     }
 
     private void initViews() {
@@ -77,29 +95,50 @@
                 hideKeyboard();
                 cancel();
                 break;
-            // Checks length before the match. For example, "12345" typed in both fields stops at
-            // the length toast.
             case R.id.btn_comm_right:
-                hideKeyboard();
-                String pwd = passwordEdit.getText().toString();
-                if (pwd.length() < 6) {
-                    BaseApp.showToast(context.getString(R.string.the_password_cannotbe_less_than_six_digits));
-                    return;
-                }
-
-                String cpwd = confirmEdit.getText().toString();
-                if (!pwd.equals(cpwd)) {
-                    BaseApp.showToast(context.getString(R.string.passwords_are_inconsistent));
-                    return;
-                }
-
-                // Only the encrypted form leaves the dialog. The dialog stays open until the biz
-                // calls onComplete.
-                String encryptPwd = CryptoUtils.encrypt(pwd);
-                userBiz.bindCompany(account, encryptPwd, "", 0, "");
-
+                confirm();
                 break;
         }
+    }
+
+    /**
+     * Shared by the right button and the keyboard's done key.
+     */
+    private void confirm() {
+        hideKeyboard();
+        confirmTried = true;
+        EditText invalidEdit = showFieldErrors();
+        if (invalidEdit != null) {
+            invalidEdit.requestFocus();
+            return;
+        }
+
+        // Only the encrypted form leaves the dialog. The dialog stays open until the biz
+        // calls onComplete.
+        String encryptPwd = CryptoUtils.encrypt(passwordEdit.getText().toString());
+        userBiz.bindCompany(account, encryptPwd, "", 0, "");
+    }
+
+    /**
+     * Checks length before the match and updates the error of both fields, so at most one shows.
+     * For example, "12345" typed in both fields gives only the length error.
+     *
+     * @return the field to correct, or null when both checks pass
+     */
+    private EditText showFieldErrors() {
+        String pwd = passwordEdit.getText().toString();
+        boolean tooShort = pwd.length() < 6;
+        boolean mismatch = !tooShort && !pwd.equals(confirmEdit.getText().toString());
+
+        passwordEdit.setError(tooShort
+                ? context.getString(R.string.the_password_cannotbe_less_than_six_digits) : null);
+        confirmEdit.setError(mismatch
+                ? context.getString(R.string.passwords_are_inconsistent) : null);
+
+        if (tooShort) {
+            return passwordEdit;
+        }
+        return mismatch ? confirmEdit : null;
     }
 
     @Override
@@ -121,6 +160,33 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Rechecks both fields, because a change in one can settle the error shown on the other.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (confirmTried) {
+            showFieldErrors();
+        }
+    }
+
+    @Override
     public void onComplete() {
         cancel();
     }
